The ad slot ignores the padding its caller asks for. showBanner takes a padding value, but when the cross-promo cannot be shown, the fallback launcher-icon image always gets a fixed padding. A screen asking for a tighter or looser slot gets the same spacing as every other screen. The promo rotation speed is also fixed, so a screen cannot slow it down or speed it up. Callers should get the padding they pass, and should be able to pick the rotation period. Existing calls must keep today's period, and a non-positive period must be rejected clearly.

Today showBanner accepts a context, a LinearLayout holder and an int padding, and its only statement is a call to showCrossPromo with the context and the holder. The padding argument is dropped at that point. Inside showCrossPromo, the result listener falls back when the promo helper reports a non-null result that is not true. It calls showBannerInView(context, view, 15), and that value reaches showImageAd, which converts it with CommonUtils.dpToPx and applies it to all four sides of the launcher icon. So the fallback image always sits inside 15 dp of padding, whatever the caller of showBanner wrote.

The rotation has the same kind of hard-coding. showCrossPromo calls adHelper.setTimerPeriod(2), so every banner in the app switches images at the same pace. No caller can ask for anything else, even though showCrossPromo already sets the period explicitly and could pass any value the helper accepts.

I am treating these as one feature: the caller configures the banner it asks for. The padding is already part of showBanner's public signature, so honouring it is mostly a matter of passing it along. The rotation period is the other knob the promo path sets by hand. I want to expose it next to the padding rather than in some other place.

For the padding, I give showCrossPromo two new parameters, padding and timerPeriod. The fallback inside the listener then uses padding instead of the literal 15. Padding has to be final or effectively final, because the anonymous ResultListener captures it. The file already marks captured parameters final, as context and view are, so I follow that rather than lean on effective finality. showCrossPromo is private, so changing its signature cannot break anything outside the class.

For the period, I add a second public showBanner that takes a trailing int timerPeriod. The existing three-argument showBanner keeps its signature and delegates to the new one with a private constant, DEFAULT_PROMO_TIMER_PERIOD, set to 2. That is exactly the value setTimerPeriod receives today. Naming the value in one place means the default and the header comment cannot drift apart. I keep the constant private because nothing outside needs it. The three-argument overload is how callers get the default.

I considered an alternative: a static setter that changes the period for every later banner. I reject it. The class header says every method is static and keeps no per-call state. A global period would be shared mutable state, and one screen's choice would leak into the next screen. A per-call argument fits how the class already works, since padding is per call as well.

Validation belongs in the public overload, before showCrossPromo runs. showCrossPromo wraps its whole setup in a try that prints and swallows any Exception. A bad period passed straight to setTimerPeriod might therefore fail silently, leaving the slot unchanged with only a stack trace as evidence. A zero or negative period is a caller's programming error, not a runtime condition. So the new overload throws IllegalArgumentException with the offending value when timerPeriod is less than or equal to zero. That check sits outside the try and surfaces immediately. I do not validate padding. It was never validated on the showBannerInView or showImageAd paths, and I do not want to change what those accept.

Here is what happens to the one existing call in the program, which is showBanner(activity, row, 15). Today the promo runs with setTimerPeriod(2), and on a false result the fallback gets 15. With the new code that call goes through the three-argument overload to the four-argument one with period 2. That passes the positivity check and reaches showCrossPromo with padding 15 and period 2. The promo helper receives 2 and the fallback receives 15, so the behaviour is identical. The test exercising that call should keep passing unchanged, and the Facebook intent path is untouched.

A caller that passes a different padding sees the difference. Take showBanner(context, holder, 8). Today a false promo result leads to showImageAd with 15, which is 15 dp on each side. After the change it leads to showImageAd with 8, which is 8 dp on each side. A caller using showBanner(context, holder, 8, 5) gets setTimerPeriod(5) and the same 8 dp fallback. A call with timerPeriod 0 throws IllegalArgumentException("timerPeriod must be positive: 0") before any helper is created, and the holder's content is left as it was.

Several things stay as they are. The fallback condition is still result != null and result != true, so a null result still does nothing. showBannerInView still looks up adFrameLayoutHolder inside the view that showCrossPromo received. The image count of 12, the start index and the prepare/start order are unchanged. The only values that now come from the caller are the padding and the period.

Comments need mending where the change makes them wrong. The file header describes the rotation as timed and says the fallback goes through showBannerInView to showImageAd. It should also say that the period is the caller's choice, with a default, and that the fallback uses the caller's padding. The javadoc on showCrossPromo should mention where the two new values go. The inline comment in the listener should say the caller's padding is used. Each showBanner overload gets a short javadoc explaining that padding is in dp, since showImageAd runs it through dpToPx, and that the period is handed to the promo helper unchanged. I deliberately do not claim a unit for the period, because setTimerPeriod's unit is defined by that library, not here.

A test should pin down a few things. The three-argument showBanner must still end up with the default period and a padding of 15 when called with 15. A non-default padding must reach the fallback image: after forcing a false promo result, the ImageView added to the holder should carry dpToPx of that padding on each side. Non-positive periods, both 0 and a negative value, must throw IllegalArgumentException and leave the holder's children unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout ad slot and builds a few helper intents and dialogs. showBanner runs a
- * timed cross-promo image rotation inside the holder's adFrameLayout child, and if the promo
- * helper reports false it falls back through showBannerInView to showImageAd. That fallback looks
- * up adFrameLayoutHolder inside the view that was passed in, so that view must contain both ids.
+ * timed cross-promo image rotation inside the holder's adFrameLayout child, switching images at
+ * the timer period the caller chooses (DEFAULT_PROMO_TIMER_PERIOD when none is given), and if the
+ * promo helper reports false it falls back through showBannerInView to showImageAd with the same
+ * padding the caller passed to showBanner. That fallback looks up adFrameLayoutHolder inside the
+ * view that was passed in, so that view must contain both ids.
  * Every method is static and keeps no per-call state.
  */
 package app.util;
@@ -35,6 +37,8 @@
 
 public class AdsHelper {
   public static boolean adInitialized = false;
+  /** Timer period handed to the promo rotation when the caller does not choose one. */
+  private static final int DEFAULT_PROMO_TIMER_PERIOD = 2;
   private static PromoState promoState = new PromoState();
   private static List<String> cstPromoList = new ArrayList<>();
   private static SecureRandom random = new SecureRandom();
@@ -44,8 +48,27 @@
     AdsHelper.showImageAd(context, adHolderView, padding);
   }
 
+  /**
+   * Shows the cross-promo rotation with the default timer period. If the promo cannot be shown,
+   * the launcher-icon fallback uses {@code padding} (in dp) around the image.
+   */
   public static void showBanner(final Context context, LinearLayout adHolderView, int padding) {
-    AdsHelper.showCrossPromo(context, adHolderView);
+    AdsHelper.showBanner(context, adHolderView, padding, DEFAULT_PROMO_TIMER_PERIOD);
+  }
+
+  /**
+   * Shows the cross-promo rotation, switching images at {@code timerPeriod}, the value passed
+   * unchanged to the promo helper's timer. If the promo cannot be shown, the launcher-icon
+   * fallback uses {@code padding} (in dp) around the image.
+   *
+   * @throws IllegalArgumentException if {@code timerPeriod} is not positive
+   */
+  public static void showBanner(final Context context, LinearLayout adHolderView, int padding,
+      int timerPeriod) {
+    if (timerPeriod <= 0) {
+      throw new IllegalArgumentException("timerPeriod must be positive: " + timerPeriod);
+    }
+    AdsHelper.showCrossPromo(context, adHolderView, padding, timerPeriod);
   }
 
   /**
@@ -90,13 +113,15 @@
 
   /**
    * All setters run before prepare() and start(). Any exception is printed and swallowed, so a
-   * failed setup leaves the holder's current content untouched.
+   * failed setup leaves the holder's current content untouched. The padding is kept for the
+   * fallback image; the timer period goes to the promo helper as given.
    */
-  static private void showCrossPromo(final Context context, final View view) {
+  static private void showCrossPromo(final Context context, final View view, final int padding,
+      final int timerPeriod) {
     try{
       final PromoBannerHelper adHelper = new PromoBannerHelper();
       adHelper.setImages(CommonUtils.getPromoImages(context, 12, true));
-      adHelper.setTimerPeriod(2);
+      adHelper.setTimerPeriod(timerPeriod);
       View viewTarget = view.findViewById(R.id.adFrameLayout);
       adHelper.setTargetView(viewTarget);
       adHelper.setStartIndex(0);
@@ -104,9 +129,10 @@
       adHelper.setResultListener(new ResultListener<Boolean>() {
         @Override
         public void onResult(Boolean result) {
-          // fall back to the image banner when the promo could not be shown
+          // fall back to the image banner, with the caller's padding, when the promo could not
+          // be shown
           if (result!=null && result!=true) {
-            showBannerInView(context, view, 15);
+            showBannerInView(context, view, padding);
           }
         }
       });
